The view's cover lookups guard their index in the wrong order or against the wrong value. In showRect, in the progress display shared by openMultiVideo and showCurrProgress, and in the first-frame handler, the slot is read before the length check runs. setRecordDotVisibility compares currLocation with the array length but then reads a different, computed index. An out-of-range index therefore throws instead of being skipped.

Each of these lookups should check the index it actually reads, pick the array from the current layout in one place, and quietly skip cells that do not exist.

The view keeps three parallel cover arrays, one each for the one-cell, four-cell and nine-cell layouts. Almost every method that touches a cover repeats the same three-way dispatch on screenChannels. showRect does it. The progress blocks at the end of openMultiVideo and showCurrProgress do it. The DRAW_FIRST_BITMAP_SUCC branch of currHandler does it, and so does setRecordDotVisibility. In each copy the guard has the same shape: `play_cover_four_channels[i] != null && i < play_cover_four_channels.length`. Java evaluates left to right, so the array is indexed before the length is compared. The length check can never prevent anything, because an index equal to or beyond the length has already thrown ArrayIndexOutOfBoundsException by the time it would run.

setRecordDotVisibility has a second flaw. For four and nine cells it reads `play_cover_four_channels[mCurScreen * screenChannels + currLocation]` but bounds `currLocation` against the length, which is a different number. Take four cells on page 2 with currLocation 1. The slot read is 9, while the check compares 1. If the four-cell array holds eight covers, slot 9 throws even though the check would pass. In the one-cell branch the slot read is mCurScreen, yet the check again compares currLocation.

The one-cell progress branch shared by openMultiVideo and showCurrProgress reads `play_cover_one_channels[indexScreen]`. It then compares `currChannel`, not indexScreen, against the length, so indexScreen itself is never bounded.

These indices really can drift past the arrays. screenOfChannels clamps only the end of a range to mediaType - 1, never the start. The page-offset arithmetic, page times cells plus a location, depends on how many covers the subclasses actually placed in each array. The subclasses fill those arrays on their own. The base class should not assume every computed index lands inside them.

My plan is to centralise the lookup, not patch each condition in place. I will add a private coversOfLayout(int) that maps a cell count of one, four or nine to the matching array and returns null for any other count. On top of it sits a private coverAt(int layoutChannels, int index). It returns null when the layout is unknown, when the index is negative or not below the array length, or when the slot is empty. The bounds check happens before the slot is read. Every guarded call site then reduces to fetching the cover and acting on it only if it is not null.

This fixes the ordering bug once rather than in a dozen copies. It also removes the chance that a future copy checks the wrong variable, which is exactly what happened in setRecordDotVisibility.

I considered only swapping the operands of each `&&`, which is the smallest local fix the code suggests. It would leave twelve near-identical branches. It would also not help setRecordDotVisibility, where the operand being checked is itself wrong. The progress display is word for word the same in openMultiVideo and showCurrProgress, so it becomes a single private showPageProgress(int indexScreen, int[] fromToChannels) that both call. The comment in showCurrProgress saying it uses the same range and progress steps as openMultiVideo stays true.

Behaviour has to stay the same for every index that is in range today. The old branches passed EMediaType.ONE_CHANNELS.getValue(), FOUR_CHANNELS.getValue() or NINE_CHANNELS.getValue() to showProgress. In each branch that value equals screenChannels, so passing screenChannels to the single cover from coverAt gives the same argument. When screenChannels is not one, four or nine, the old chains matched no branch and did nothing. coversOfLayout returns null for such values, so coverAt returns null and nothing is done. Null slots are skipped as before.

The one-cell progress branch keeps its existing condition `currChannel < play_cover_one_channels.length` and additionally gets indexScreen bounded through coverAt. Progress therefore shows in exactly the cases it did before, minus the ones that used to throw.

In showRect, noShowAllRect still runs first. The highlighted cover is now the one coverAt returns for screenChannels and index. The setPtzIsAble call on mVideo_play_control after the lookup is untouched, so it still runs with the same index even when no rectangle is shown. For example, take index 8 in four-cell layout with an eight-cover array. Today `play_cover_four_channels[8]` throws before the length test, and the PTZ update never happens. Afterwards no rectangle is drawn and the PTZ state still updates. An in-range index such as 4 with a cover in slot 4 highlights that cover exactly as before.

In currHandler's DRAW_FIRST_BITMAP_SUCC branch, the loop over fromToChannels now hides progress through coverAt. Today the first out-of-range i throws inside the try. The catch prints a stack trace and the loop is abandoned. Because i only increases, every later index would also be out of range, so the covers that get their progress hidden stay the same. The difference is that nothing is thrown and printed. The one-cell line above the loop, `play_cover_one_channels[mCurScreen].hideProgress()`, keeps its unguarded form under the try, since it has no guard to correct.

setRecordDotVisibility now computes one index: mCurScreen for the one-cell layout, and mCurScreen times screenChannels plus currLocation otherwise. That index goes to coverAt. The existing comment about nine cells on page 1 at location 3 giving 12 stays accurate. This is the one place where the accepted set of inputs changes visibly. In one-cell layout, the old check skipped the dot whenever currLocation was not below the one-cell array length, even though it read slot mCurScreen. Now the dot is set whenever slot mCurScreen exists. The activity probably keeps currLocation small in one-cell mode, but onPageSelected assigns it the page's first channel, so the old check could reject valid pages. Bounding the slot actually read is the intended rule.

I am deliberately leaving alone the lookups that carry no guard at all: showChId, hideChId, hideAllProgress, setCurrentViewHoldChannels and the not-logged-in branch of onPageSelected. Their contract is that the current page's slots exist, and changing that is a separate decision. getShowChId and the public signatures are not touched, so the subclasses' calls to showRect and getShowChId behave as before.

A test should pin down several cases. showRect with an index equal to the active array's length must not throw and must still call setPtzIsAble. showCurrProgress on a page whose clamped range starts inside the array but whose cells are partly missing must show progress only on the existing covers. setRecordDotVisibility in four-cell layout with mCurScreen 2 and currLocation 1 against an eight-cover array must do nothing rather than throw. The same call with an in-range slot must set the dot on slot 9 when the array is long enough. An unknown screenChannels value, such as 0, must leave every cover untouched in all of these methods.

@@ -232,18 +232,11 @@
 		// Clears every highlight first, so at most one cover across the three arrays shows a
 		// rectangle afterwards.
 		noShowAllRect();
-		if (screenChannels == EMediaType.ONE_CHANNELS.getValue()) {
-			if (play_cover_one_channels[index] != null && index < play_cover_one_channels.length) {
-				play_cover_one_channels[index].setRectVisiable(true);
-			}
-		} else if (screenChannels == EMediaType.FOUR_CHANNELS.getValue()) {
-			if (play_cover_four_channels[index] != null && index < play_cover_four_channels.length) {
-				play_cover_four_channels[index].setRectVisiable(true);
-			}
-		} else if (screenChannels == EMediaType.NINE_CHANNELS.getValue()) {
-			if (play_cover_nine_channels[index] != null && index < play_cover_nine_channels.length) {
-				play_cover_nine_channels[index].setRectVisiable(true);
-			}
+		// Only the array of the current layout is consulted; an index outside it, or an empty
+		// slot, leaves every rectangle hidden.
+		VideoSurfaceCoverView cover = coverAt(screenChannels, index);
+		if (cover != null) {
+			cover.setRectVisiable(true);
 		}
 		// The play control is told which index is now selected so it can enable or disable PTZ; it
 		// is skipped when the control does not exist.
@@ -324,29 +317,9 @@
 		// The main stream is requested; replies and draw events reach currHandler, where
 		// DRAW_FIRST_BITMAP_SUCC hides the progress shown below.
 		Global.currentNVRInfo.sendOpenVideoMsg(multiChannel, EMainSubStream.MAIN_STREAM.getValue(), 1, mEResolution.getValue(), channelNum, currHandler, mISyncNVRSDKAll);
-		if (mBaseVideoLiveActivity.isOneChannel) {
-			if (play_cover_one_channels[indexScreen] != null && mBaseVideoLiveActivity.currChannel < play_cover_one_channels.length) {
-				play_cover_one_channels[indexScreen].showProgress(EMediaType.ONE_CHANNELS.getValue());
-			}
-		} else {
-			// Shows progress on each cover in the page's channel range in the array that matches
-			// the layout; four per page on page 1 covers indices 4 to 7.
-			for (int i = fromToChannels[0]; i <= fromToChannels[1]; i++) {
-				if (screenChannels == EMediaType.ONE_CHANNELS.getValue()) {
-					if (play_cover_one_channels[i] != null && i < play_cover_one_channels.length) {
-						play_cover_one_channels[i].showProgress(EMediaType.ONE_CHANNELS.getValue());
-					}
-				} else if (screenChannels == EMediaType.FOUR_CHANNELS.getValue()) {
-					if (play_cover_four_channels[i] != null && i < play_cover_four_channels.length) {
-						play_cover_four_channels[i].showProgress(EMediaType.FOUR_CHANNELS.getValue());
-					}
-				} else if (screenChannels == EMediaType.NINE_CHANNELS.getValue()) {
-					if (play_cover_nine_channels[i] != null && i < play_cover_nine_channels.length) {
-						play_cover_nine_channels[i].showProgress(EMediaType.NINE_CHANNELS.getValue());
-					}
-				}
-			}
-		}
+		// Shows progress on each cover in the page's channel range in the array that matches the
+		// layout; four per page on page 1 covers indices 4 to 7.
+		showPageProgress(indexScreen, fromToChannels);
 	}
 
 	/**
@@ -366,27 +339,7 @@
 		} else {
 			fromToChannels = screenOfChannels(indexScreen, channelNum);
 		}
-		if (mBaseVideoLiveActivity.isOneChannel) {
-			if (play_cover_one_channels[indexScreen] != null && mBaseVideoLiveActivity.currChannel < play_cover_one_channels.length) {
-				play_cover_one_channels[indexScreen].showProgress(EMediaType.ONE_CHANNELS.getValue());
-			}
-		} else {
-			for (int i = fromToChannels[0]; i <= fromToChannels[1]; i++) {
-				if (screenChannels == EMediaType.ONE_CHANNELS.getValue()) {
-					if (play_cover_one_channels[i] != null && i < play_cover_one_channels.length) {
-						play_cover_one_channels[i].showProgress(EMediaType.ONE_CHANNELS.getValue());
-					}
-				} else if (screenChannels == EMediaType.FOUR_CHANNELS.getValue()) {
-					if (play_cover_four_channels[i] != null && i < play_cover_four_channels.length) {
-						play_cover_four_channels[i].showProgress(EMediaType.FOUR_CHANNELS.getValue());
-					}
-				} else if (screenChannels == EMediaType.NINE_CHANNELS.getValue()) {
-					if (play_cover_nine_channels[i] != null && i < play_cover_nine_channels.length) {
-						play_cover_nine_channels[i].showProgress(EMediaType.NINE_CHANNELS.getValue());
-					}
-				}
-			}
-		}
+		showPageProgress(indexScreen, fromToChannels);
 	}
 
 	/**
@@ -482,6 +435,55 @@
 		for (int i = 0; i < vsv_video_play_recode.length; i++) {
 			if (vsv_video_play_recode[i] != null) {
 				vsv_video_play_recode[i].stopDraw();
+			}
+		}
+	}
+
+	/**
+	 * Returns the cover array for a layout of one, four or nine cells, or null for any other
+	 * count.
+	 */
+	private VideoSurfaceCoverView[] coversOfLayout(int layoutChannels) {
+		if (layoutChannels == EMediaType.ONE_CHANNELS.getValue()) {
+			return play_cover_one_channels;
+		} else if (layoutChannels == EMediaType.FOUR_CHANNELS.getValue()) {
+			return play_cover_four_channels;
+		} else if (layoutChannels == EMediaType.NINE_CHANNELS.getValue()) {
+			return play_cover_nine_channels;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cover at index in the array of the given layout, or null when the layout is
+	 * unknown, the index lies outside the array or the slot is empty; the bounds are checked
+	 * before the slot is read.
+	 */
+	private VideoSurfaceCoverView coverAt(int layoutChannels, int index) {
+		VideoSurfaceCoverView[] covers = coversOfLayout(layoutChannels);
+		if (covers == null || index < 0 || index >= covers.length) {
+			return null;
+		}
+		return covers[index];
+	}
+
+	/**
+	 * Shows loading progress for a page: in single-channel mode on the page's one-cell cover,
+	 * otherwise on each cover of the current layout from fromToChannels[0] to fromToChannels[1].
+	 * Missing cells are skipped.
+	 */
+	private void showPageProgress(int indexScreen, int[] fromToChannels) {
+		if (mBaseVideoLiveActivity.isOneChannel) {
+			VideoSurfaceCoverView cover = coverAt(EMediaType.ONE_CHANNELS.getValue(), indexScreen);
+			if (cover != null && mBaseVideoLiveActivity.currChannel < play_cover_one_channels.length) {
+				cover.showProgress(EMediaType.ONE_CHANNELS.getValue());
+			}
+		} else {
+			for (int i = fromToChannels[0]; i <= fromToChannels[1]; i++) {
+				VideoSurfaceCoverView cover = coverAt(screenChannels, i);
+				if (cover != null) {
+					cover.showProgress(screenChannels);
+				}
 			}
 		}
 	}
@@ -775,18 +777,9 @@
 							play_cover_one_channels[mCurScreen].hideProgress();
 						} else {
 							for (int i = fromToChannels[0]; i <= fromToChannels[1]; i++) {
-								if (screenChannels == EMediaType.ONE_CHANNELS.getValue()) {
-									if (play_cover_one_channels[i] != null && i < play_cover_one_channels.length) {
-										play_cover_one_channels[i].hideProgress();
-									}
-								} else if (screenChannels == EMediaType.FOUR_CHANNELS.getValue()) {
-									if (play_cover_four_channels[i] != null && i < play_cover_four_channels.length) {
-										play_cover_four_channels[i].hideProgress();
-									}
-								} else if (screenChannels == EMediaType.NINE_CHANNELS.getValue()) {
-									if (play_cover_nine_channels[i] != null && i < play_cover_nine_channels.length) {
-										play_cover_nine_channels[i].hideProgress();
-									}
+								VideoSurfaceCoverView cover = coverAt(screenChannels, i);
+								if (cover != null) {
+									cover.hideProgress();
 								}
 							}
 						}
@@ -1052,18 +1045,16 @@
 	public void setRecordDotVisibility(int currLocation, int visibility) {
 		// One-cell layout uses the page number as cover index; four and nine use page times cells
 		// plus currLocation, so nine cells, page 1, location 3 gives 12.
+		// The computed index itself is bounded, so a cell outside the layout's array is skipped.
+		int index;
 		if (screenChannels == EMediaType.ONE_CHANNELS.getValue()) {
-			if (play_cover_one_channels[mCurScreen] != null && currLocation < play_cover_one_channels.length) {
-				play_cover_one_channels[mCurScreen].setRecordDotVisibility(visibility);
-			}
-		} else if (screenChannels == EMediaType.FOUR_CHANNELS.getValue()) {
-			if (play_cover_four_channels[mCurScreen * screenChannels + currLocation] != null && currLocation < play_cover_four_channels.length) {
-				play_cover_four_channels[mCurScreen * screenChannels + currLocation].setRecordDotVisibility(visibility);
-			}
-		} else if (screenChannels == EMediaType.NINE_CHANNELS.getValue()) {
-			if (play_cover_nine_channels[mCurScreen * screenChannels + currLocation] != null && currLocation < play_cover_nine_channels.length) {
-				play_cover_nine_channels[mCurScreen * screenChannels + currLocation].setRecordDotVisibility(visibility);
-			}
+			index = mCurScreen;
+		} else {
+			index = mCurScreen * screenChannels + currLocation;
+		}
+		VideoSurfaceCoverView cover = coverAt(screenChannels, index);
+		if (cover != null) {
+			cover.setRecordDotVisibility(visibility);
 		}
 	}
 
